PIF metrics expose the read rate, the write rate and the time of the last update only as separate values. Anyone who wants the total traffic of an interface has to add the two rates, and adding values from separate remote calls can mix two different samples. Nothing relates a rate to its update time either, so an old figure looks like current traffic. Callers should be able to get the combined rate from one reply, and to ask for it only if the sample is no older than a moment they choose. They should get null when no such figure exists. Existing getters must keep working as they do.

The class offers two ways to read the metrics. The getters on PIFMetrics each make their own remote call through getFieldValue, as the header comment says, while getRecord brings the whole map over in one call and keeps it in a PIFMetricsRecord. Both give out the raw fields one at a time: ioReadKbs, ioWriteKbs, lastUpdated and uuid. Neither says anything about how those values relate to each other.

For a metrics object that relation matters. The natural question about a network interface is how busy it is, and that takes both directions together. PIF hands callers a PIFMetrics built from a ref and its connection, so the obvious next step is to call getIoReadKbs and getIoWriteKbs on it and add the results. That is two remote calls, and the server may refresh its sample between them.

Suppose the first sample holds a read rate of 120.5 and a write rate of 30.25, and the next one holds 400.0 and 900.0. With today's getters, a caller whose two calls straddle the refresh adds 120.5 and 900.0 and gets 1020.5, a total that was true at no moment. With both rates taken from one record, the answer is either 150.75 or 1300.0, and each of those is a real reading.

So the sum belongs on PIFMetricsRecord, where the fields already come from a single reply, and the outer class should reach it through getRecord. I could write the outer version as a sum of the two existing outer getters, which would look consistent with its neighbours, but it would build the straddling problem into the class itself. Going through getRecord also needs one round trip instead of two.

The second gap is age. A rate means little without knowing when it was measured, and lastUpdated is there for that purpose, yet every caller has to fetch it and compare it alone. If the host stops refreshing the metrics, the last rates probably stay in place and look like live traffic. I want a caller to be able to say how old a figure may be and get nothing when the sample is older than that.

I express the limit as a Date cutoff, not as a maximum age in milliseconds. An age would force this class to read the local clock and compare it with a time that arrives in the reply. The two clocks can differ, and a few minutes of drift would make every sample look stale or every sample look fresh. With a cutoff the caller decides which clock to trust, and the Javadoc says it should be the one behind lastUpdated. How the connection layer interprets the time zone of that value still has to be checked by anyone who derives a cutoff locally.

The comparison is inclusive: a sample taken exactly at the cutoff counts as recent enough. I get that from negating lastUpdated.before(cutoff). For a record updated at 12:00:00 with rates 120.5 and 30.25, a cutoff of 11:59:00 gives 150.75, a cutoff of 12:00:00 gives 150.75 as well, and a cutoff of 12:01:00 gives null. Today the same record gives 120.5 and 30.25 whatever its age, and the caller has to notice the date.

Missing values need a definite answer. The fields are boxed, so a rate absent from the reply would be null, and adding it would fail on unboxing. Treating it as zero would be worse, because half of the traffic would pass for all of it. The combined rate is therefore null if either side is null. A sample without a time cannot be shown to be recent, so it counts as too old. The return type stays Double, which matches the existing getters and leaves room for null. A genuine zero from an idle interface still comes back as 0.0.

On the record I also give the freshness test a method of its own, since a caller who already holds a record may want to judge the individual rates by it. I leave that test off the outer class on purpose. There it would be a remote call of its own, and a caller would check one sample and then read the rates from another, which is the very mistake this work is meant to prevent. The outer class gets only the two complete answers, the plain total and the total with a cutoff.

Nothing that exists changes its result. The single-field getters keep their remote method names and casts, and the record keeps its public fields. The derived values are computed when asked for instead of being stored, because those fields can be reassigned from outside and a stored sum could then disagree with them. Two comments do need attention: the header says that each instance getter makes its own call through getFieldValue, and the record's Javadoc says much the same of the outer getters. Both should now speak of the single-field getters, and the header should say where the combined figures come from.

Failures follow the path that getRecord already has, since the new outer methods declare XenApiServiceException and add no handling of their own. I do not want to turn a failed call into null here, because null now has a meaning: no usable total in a reply that did arrive. Mixing the two would hide an unreachable host behind what looks like a stale sample.

Tests should pin the sum of two known rates, null when either rate is missing, and the three cutoff positions: before, equal to and after lastUpdated. A record without lastUpdated should yield null for any cutoff, and an idle interface should yield 0.0 and not null. For the outer methods, a stubbed connection should confirm that exactly one remote call goes out, the one for the record, because that is what guarantees that both rates and the time describe the same sample.

@@ -2,9 +2,10 @@
  * Wraps one remote PIF metrics object, named by a Ref and bound to a XenClientConnection. The
  * static finders send the connection's session id (plus a uuid for getByUUID) to a remote method
  * and wrap each reference they get back in a new instance that shares that connection. Each
- * instance getter makes its own remote call through getFieldValue. getRecord instead fetches the
- * whole map in one call and copies it into a PIFMetricsRecord. Finder failures go to FaultHandler,
- * and null comes back if the handler returns without throwing.
+ * single-field getter makes its own remote call through getFieldValue. getRecord instead fetches
+ * the whole map in one call and copies it into a PIFMetricsRecord. The combined-rate getters read
+ * from such a record, so both rates and the update time come from the same reply. Finder failures
+ * go to FaultHandler, and null comes back if the handler returns without throwing.
  */
 package oracle.sysman.provision.virtualization.xen.api;
 
@@ -21,8 +22,9 @@
   }
 
   /**
-   * Every field is filled from a single get_record reply map, unlike the outer getters, which each
-   * make a separate remote call.
+   * Every field is filled from a single get_record reply map, unlike the outer single-field
+   * getters, which each make a separate remote call. The rates and lastUpdated therefore belong
+   * together, and the derived values below are worked out from these fields alone.
    */
   public static class PIFMetricsRecord extends XenEntity.XenEntityRecord {
 
@@ -54,10 +56,44 @@
     }
 
     /**
+     * Adds the read and write rates of this sample.
+     *
+     * @return the combined rate, or null if either rate is missing
+     */
+    public Double getIoTotalKbs() {
+      // Half of the traffic must not pass for all of it, so a missing rate is not taken as zero.
+      if (ioReadKbs == null || ioWriteKbs == null) {
+        return null;
+      }
+      return ioReadKbs + ioWriteKbs;
+    }
+
+    /**
      * @return the lastUpdated
      */
     public Date getLastUpdated() {
       return lastUpdated;
+    }
+
+    /**
+     * Tells whether this sample was taken at or after the given moment. lastUpdated is the time
+     * given in the reply, so the cutoff should come from the same clock.
+     *
+     * @param cutoff the oldest acceptable update time
+     * @return false if the sample is older than the cutoff or has no update time
+     */
+    public boolean isUpdatedSince(Date cutoff) {
+      return lastUpdated != null && !lastUpdated.before(cutoff);
+    }
+
+    /**
+     * Gives the combined rate only when this sample is recent enough.
+     *
+     * @param cutoff the oldest acceptable update time
+     * @return the combined rate, or null if the sample is too old or a value is missing
+     */
+    public Double getIoTotalKbsSince(Date cutoff) {
+      return isUpdatedSince(cutoff) ? getIoTotalKbs() : null;
     }
 
     /**
@@ -144,6 +180,15 @@
     return (java.lang.Double) obj;
   }
 
+  /**
+   * Fetches one record and adds its read and write rates, so both belong to the same sample.
+   *
+   * @return the combined rate, or null if either rate is missing
+   */
+  public Double getIoTotalKbs() throws XenApiServiceException {
+    return getRecord().getIoTotalKbs();
+  }
+
   public Date getLastUpdated() throws XenApiServiceException {
     final String method_name = "PIF_metrics.get_last_updated";
 
@@ -151,4 +196,15 @@
     return (java.util.Date) obj;
   }
 
+  /**
+   * Fetches one record and gives its combined rate only when the sample is recent enough. The age
+   * check and the rates use the same reply.
+   *
+   * @param cutoff the oldest acceptable update time, by the clock that sets last_updated
+   * @return the combined rate, or null if the sample is too old or a value is missing
+   */
+  public Double getIoTotalKbsSince(Date cutoff) throws XenApiServiceException {
+    return getRecord().getIoTotalKbsSince(cutoff);
+  }
+
 }
